The printer table can only be fully used with the mouse. Clicking a row enables the Edit, Download, Printer and Font menu items for that printer, and a double-click opens the printer properties. Moving the selection with the arrow, Home or End keys enables nothing. Pressing Enter just moves to the next row instead of opening anything. Keyboard users need a selection made with the keys to enable the same menus a click does, and Enter on a selected row should open its properties the way a double-click does.

Today the only code that turns on the printer menus is the table's mouseClicked handler. When a row is selected and any click arrives, it enables several items. Those are item 0 of the Edit menu (the font bundle), items 0 and 1 of the Download menu, items 1, 3 and 5 of the Printer menu (delete, restart, properties), and the Font menu itself with its item 0. On a double-click it then calls doClick on the properties item. Nothing on the keyboard path touches any of these menus.

The key listener handles Shift, Page Up, Page Down, Home and End, and has an empty Up case. Its keyReleased sends a synthetic MOUSE_RELEASED to the table for every key except Shift, but that reaches only mouseReleased, which clears the status bar. A synthetic release never produces a mouseClicked, so selecting a row by keyboard never enables a menu. Enter has no case at all. The comment over the Up case notes that no case consumes the event, so Enter falls through to JTable's own binding, which moves the selection to the next row.

Here is an example. Start with a fresh table and no click yet. Press Down twice to select row 2, then press Enter. Today the selection moves to row 3, the Printer > Properties item stays in whatever state it started in, and no dialog opens. After the change, pressing Down enables the printer menus as soon as the key is released, and Enter on row 2 opens the properties for row 2 with the selection left there. A second case: with a row already selected by the mouse, pressing End today selects the last row and leaves the menus as the click left them. That happens to look right, but only because of the earlier click.

The enabling block is the piece both paths need, so I move it out of mouseClicked into a method of the panel, enablePrinterMenus. It fetches the menu bar if the cached one is still null and enables exactly the same items at the same indices. It returns the properties item, so a caller can fire it. mouseClicked keeps its own menu bar fetch and its selRow check. It calls the method and then doClick on the returned item when clickCount is 2, so mouse behaviour does not change. The existing comment says doClick must come after enabling, because a disabled item ignores doClick. Getting the item back from the method that just enabled it keeps that order automatic for both callers.

I considered another way: dispatching a synthetic two-click MOUSE_CLICKED event from the key listener, the way keyReleased already fakes a release. That would reuse mouseClicked untouched. But it is indirect, it would also refresh selectedRows as a side effect, and it hides the intent behind a fake mouse event. Another option is a ListSelectionListener on rowSelector that enables menus on every selection change. That would also fire when setPrinterList selects row 0 on every reload, which widens the change beyond the keyboard. I keep the trigger tied to user input.

For Enter I add a case in keyPressed that uses the row value the handler already reads from getSelectedRow. When row is at least 0, the case enables the menus, consumes the event and clicks the properties item. Consuming matters. Key listeners run before the component's key bindings, and a consumed event skips the bindings, so the table no longer jumps to the next row. When no row is selected the case does nothing and does not consume, so the table's binding behaves as before. Because Enter now consumes in one case, the comment claiming no case consumes the event becomes false. I reword it to say that apart from Enter, the bindings still move the selection.

For keyboard selection I hook into keyReleased's default branch, right after the synthetic release is dispatched. At that point the table's bindings or the keyPressed cases have already applied the arrow, Home or End move during keyPressed, so getSelectedRow reflects the new row. If that row is 0 or greater, I call enablePrinterMenus. Doing it on release, rather than inside each keyPressed case, covers the Up and Down arrows, which have no working case of their own and are handled entirely by the bindings.

This also fires for keys that do not move anything, such as Tab or letters. That matches the mouse side, which enables the menus on any click while a row is selected. It is harmless, because the items are only ever switched on, never off, in these paths. The Shift key is already excluded by its own case in keyReleased, so holding Shift enables nothing by itself.

There are a few edge cases. An empty table has no selected row, so Enter is left to the default binding and keyReleased skips the enabling. The synthetic release likewise returns early in mouseReleased. If the properties dialog is modal, doClick blocks inside keyPressed until it closes. The matching key release then probably goes to the dialog rather than the table, so the table may not enable menus again on that release. That does not matter, because the menus were enabled just before the click.

The header sort listener reads menuBar for its scroll arithmetic and fetches it itself when null. Moving the fetch into the new method therefore changes nothing for it. mouseClicked still stores selectedRows after the block, and that is kept for the shift-select code in keyPressed.

I also update the class comment, which currently says that selecting a row enables the menus. It should now say that this holds for mouse or keyboard selection, and that Enter or a double-click opens the properties. The constructor, setPrinterList and the layout are untouched, so the way the main frame builds the panel and calls setPrinterList stays the same. The action listeners that hold the panel keep the same members.

A test should select row 1 with the Down key on a table of three printers and check after the release that items 1, 3 and 5 of the Printer menu and the Font menu are enabled. It should then press Enter and check that the properties action fired once and the selection is still row 1. It should also press Enter on an empty table and check that no action fires and the event is not consumed. Finally, it should double-click a row to confirm the mouse path still opens properties exactly once.

@@ -30,8 +30,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Panel holding the printer table in a scroll pane. Selecting a row enables the printer-related
- * menu items, and the column widths are set again on every layout.
+ * Panel holding the printer table in a scroll pane. Selecting a row, with the mouse or the
+ * keyboard, enables the printer-related menu items; a double-click or Enter on a selected row
+ * opens the printer properties. The column widths are set again on every layout.
  */
 public class PrinterListPanel extends JPanel
 {
@@ -321,34 +322,8 @@
 
 						if (selRow >= 0)
 						{
-							// Edit Printer Font Bundle
-							JMenu editMenu = menuBar.getMenu(1);
-							JMenuItem fontbundle = editMenu.getItem(0);
-							fontbundle.setEnabled(true);
-
-							// Download font or bundle
-							JMenu dlMenu = menuBar.getMenu(0);
-							JMenuItem font = dlMenu.getItem(0);
-							JMenuItem fontbundle2 = dlMenu.getItem(1);
-							font.setEnabled(true);
-							fontbundle2.setEnabled(true);
-
-							// Printer menu
-							JMenu prtMenu = menuBar.getMenu(2);
-							JMenuItem delMenuItem = prtMenu.getItem(1);
-							delMenuItem.setEnabled(true);
-
-							JMenuItem propMenuItem = prtMenu.getItem(5);
-							propMenuItem.setEnabled(true);
-
-							JMenuItem restartMenuItem = prtMenu.getItem(3);
-							restartMenuItem.setEnabled(true);
-
-							// Font menu
-                            JMenu fontMenu = menuBar.getMenu(3);
-							fontMenu.setEnabled(true);
-							JMenuItem downloadMenuItem = fontMenu.getItem(0);
-							downloadMenuItem.setEnabled(true);
+							// Enable the printer-related menu items
+							JMenuItem propMenuItem = enablePrinterMenus();
 
 							// Double-clicked on a row, so bring up the printer properties
 							if (clickCount == 2)
@@ -542,8 +517,20 @@
 							repaint();
 							break;
 
-						// No case consumes the event, so the table's own key bindings still move
-						// the selection.
+						// Enter on a selected row opens the printer properties, like a
+						// double-click. The event is consumed so the table's own Enter binding
+						// does not also move the selection to the next row.
+						case KeyEvent.VK_ENTER:
+							if (row >= 0)
+							{
+								JMenuItem propMenuItem = enablePrinterMenus();
+								e.consume();
+								propMenuItem.doClick();
+							}
+							break;
+
+						// Apart from Enter on a selected row, no case consumes the event, so the
+						// table's own key bindings still move the selection.
 						case KeyEvent.VK_UP:
 							break;
 
@@ -567,12 +554,65 @@
 						MouseEvent mousevt = new MouseEvent(prtTable,
 								MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false);
 						prtTable.dispatchEvent(mousevt);
+
+						// A row selected from the keyboard enables the same menus as a click
+						if (prtTable.getSelectedRow() >= 0)
+							enablePrinterMenus();
+
 						prtTable.repaint();
 						break;
 				}
 			}
 		});
 	}	// End createPrinterList()
+
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//  JMenuItem enablePrinterMenus()
+	//
+	//  Enables the menu items that act on the selected printer and returns the
+	//  printer properties item, so callers can open the properties after the
+	//  item has been enabled.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	JMenuItem enablePrinterMenus()
+	{
+		// Get the main menu bar the first time this is called
+		if (menuBar == null)
+			menuBar = fontdl.getFMenuBar();
+
+		// Edit Printer Font Bundle
+		JMenu editMenu = menuBar.getMenu(1);
+		JMenuItem fontbundle = editMenu.getItem(0);
+		fontbundle.setEnabled(true);
+
+		// Download font or bundle
+		JMenu dlMenu = menuBar.getMenu(0);
+		JMenuItem font = dlMenu.getItem(0);
+		JMenuItem fontbundle2 = dlMenu.getItem(1);
+		font.setEnabled(true);
+		fontbundle2.setEnabled(true);
+
+		// Printer menu
+		JMenu prtMenu = menuBar.getMenu(2);
+		JMenuItem delMenuItem = prtMenu.getItem(1);
+		delMenuItem.setEnabled(true);
+
+		JMenuItem propMenuItem = prtMenu.getItem(5);
+		propMenuItem.setEnabled(true);
+
+		JMenuItem restartMenuItem = prtMenu.getItem(3);
+		restartMenuItem.setEnabled(true);
+
+		// Font menu
+		JMenu fontMenu = menuBar.getMenu(3);
+		fontMenu.setEnabled(true);
+		JMenuItem downloadMenuItem = fontMenu.getItem(0);
+		downloadMenuItem.setEnabled(true);
+
+		return propMenuItem;
+	}	// End enablePrinterMenus()
 
 
 	/***
